Tapping the remove icon on a wish-list item deletes the product immediately, with no confirmation. An accidental tap silently drops the item. When the removal fails, the user sees nothing at all. Removal should ask the user to confirm first, and afterwards tell the user whether the product was removed or could not be removed.

Today `onRemoveWishProductClick` reads the user id and token, then goes straight to work. It asks `viewModel.getWishListId` for the wish-list row id. It builds a `WishListDTO` with the deleted flag set and observes `removeWishProduct`. On a true result it calls `setupWishlist()` to reload the list. On a false result nothing happens. The whole chain starts the moment the icon is tapped, so there is no chance to back out. The only visible effect is that the item disappears, or, after a failure, that nothing changes at all.

I want to put a confirmation step in front of the chain and report the outcome at the end. I considered an undo snackbar instead. The fragment already uses a Snackbar on `rootWish` for the indefinite "No Internet Connection" message, though, and a second snackbar would fight with that one. Undo would also mean re-adding the row on the server after the delete. A dialog stops the request before it is sent, which is simpler and safer. I use the platform `android.app.AlertDialog`, so no new library is needed. It is built with `getActivity()`, the same context the fragment already passes to its toasts and adapter. It has a "Cancel" button that does nothing and a "Remove" button that runs the existing lookup-then-delete sequence unchanged inside its click listener.

For feedback I follow the toast style already in `onCartIconClick`, which shows "Product is added to Cart.". A successful removal shows "Product is removed from Wish List." as a short toast and then still calls `setupWishlist()`. A failed removal shows "Product could not be removed from Wish List." as a long toast, so the user knows the item is still there on purpose. The user id and token stay declared in the click method before the dialog is built. They are effectively final, so the listener lambda can capture them, and the comment about reading them at click time remains true. The new import is the only other change. The callback signature that the adapter calls stays the same.

Here is one example. Take a product with id 42. Today a tap on its remove icon fires `getWishListId` at once, and the item vanishes on success. If `removed` is false, the list stays as it was with no message. With the new lines, the same tap only opens the dialog. Choosing "Cancel" leaves the list and the server untouched. Choosing "Remove" runs the lookup and delete for 42. Then either the removed-toast appears and the list reloads, or the failure toast appears and the list is left alone.

A test should tap the remove icon and check that a dialog appears and no request is made. Pressing "Cancel" should leave the item in place. Pressing "Remove" with a view model that returns true should show the removed toast and reload. With false, it should show the failure toast and keep the item.

@@ -9,6 +9,7 @@
  */
 package com.briberio.royaldharan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,26 +138,37 @@
                 int userId = prefs.getInt("user_id", 0);
                 // With no stored token this becomes just "Bearer ".
                 String token = "Bearer " + prefs.getString("userToken", "");
-                // The wish-list row id must be looked up first, because removal is addressed by
-                // that id, not by product id. Observers are tied to this fragment's view.
-                viewModel.getWishListId(token, userId, productId).observe(getViewLifecycleOwner(), wishListId -> {
-                    Timber.d("onChanged: product wish Id --->> %s", wishListId);
-                    // The delete request carries the row id, product, user and a deleted flag set
-                    // to true.
-                    WishListDTO wishListDTO = new WishListDTO();
-                    wishListDTO.setId(wishListId);
-                    wishListDTO.setProductId(productId);
-                    wishListDTO.setUserId(userId);
-                    wishListDTO.setDeleted(true);
-                    viewModel.removeWishProduct(token, wishListId, wishListDTO).observe(getViewLifecycleOwner(), removed -> {
-                        // Only a successful removal reloads the list; otherwise it stays as shown.
-                        if (removed) {
-                            setupWishlist();
-                        }
-
-                    });
-
-                });
+                // Removal starts only after the user confirms, so a stray tap on the remove icon
+                // does not drop the product.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from Wish List")
+                        .setMessage("Do you want to remove this product from your wish list?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            // The wish-list row id must be looked up first, because removal is addressed
+                            // by that id, not by product id. Observers are tied to this fragment's view.
+                            viewModel.getWishListId(token, userId, productId).observe(getViewLifecycleOwner(), wishListId -> {
+                                Timber.d("onChanged: product wish Id --->> %s", wishListId);
+                                // The delete request carries the row id, product, user and a deleted
+                                // flag set to true.
+                                WishListDTO wishListDTO = new WishListDTO();
+                                wishListDTO.setId(wishListId);
+                                wishListDTO.setProductId(productId);
+                                wishListDTO.setUserId(userId);
+                                wishListDTO.setDeleted(true);
+                                viewModel.removeWishProduct(token, wishListId, wishListDTO).observe(getViewLifecycleOwner(), removed -> {
+                                    // A successful removal reloads the list; a failed one leaves it as
+                                    // shown and tells the user.
+                                    if (removed) {
+                                        Toast.makeText(getActivity(), "Product is removed from Wish List.", Toast.LENGTH_SHORT).show();
+                                        setupWishlist();
+                                    } else {
+                                        Toast.makeText(getActivity(), "Product could not be removed from Wish List.", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            });
+                        })
+                        .show();
             }
 
             @Override
